Sending the verification email starts with one signed-in user, but then asks for the current user twice more with forced non-null access. If the session ends while the token is being fetched, the send crashes with a null pointer error. If the account changes, the standard email and the custom one can go to different people.

Both emails should go to the account the send started with, even if the session changes midway. The code should also make clear that there are two steps, in the same order as now, with the same data and still nothing sent when nobody is signed in.

enviarEmailVerificacion takes auth.currentUser into user and returns early if it is null, which is the right guard. The trouble comes after that. The token request goes through auth.currentUser!!, and the standard email goes through FirebaseAuth.getInstance().currentUser!!, so the value already checked is ignored and the session is read again each time. The custom email step then goes back to user. One function therefore has three readings of who is signed in, and nothing in the code says they have to agree.

They can disagree because getIdToken(false).await() suspends. Take a user with uid "a1" and email "ana@example.com" who signs out during that wait. Under the present lines the next lookup gives null, the !! throws a NullPointerException, and the callable is never reached. If another account with uid "b2" signs in during the wait instead, the standard email goes to "b2", while the callable still receives "a1" and Ana's address. With a single captured user, both cases send the standard email for "a1" and pass "a1" to the callable.

The smallest fix is to swap the two forced lookups for user and leave everything in one body. That cures the symptom, but the function would still mix link settings, the standard email, the display name fallback and the callable payload, and the next person to touch it could easily reach for auth again. I prefer to give each step a FirebaseUser parameter: enviarEmailEstandar and enviarEmailPersonalizado, both private, with nombreVisible working out the name. The public function then reads as a guard followed by two calls, and the signatures say whose email is being sent. Replacing !! with a safe call is the other obvious candidate, but it would silently skip the standard email and carry on to the custom one, which is worse than a crash.

Order and failure behaviour need care. Today a failed standard email throws from await, so the callable is not invoked. Splitting the work keeps that, because the exception leaves enviarEmailEstandar and passes straight through the public function before the second call. The comment that explains this talks about the Cloud Function "below", so it belongs between the two calls, where the order is now decided. The public function's documentation also mentions only the Cloud Function, although it sends the standard email first, so I want it to name both and say they are for the same user.

The name rule stays as it is: the display name, then the part of the email before "@", then "Usuario". With no display name, "ana@example.com" gives "ana" before and after. With neither a name nor an email, the result is "Usuario" and the payload carries an empty email string, as now. The keys uid, email and nombre and the callable's name stay untouched, since the server side probably reads exactly those. The only new import is FirebaseUser, from the auth package already in use.

The one difference a caller can notice is the mid-send session change. A sign-out no longer produces the NullPointerException, and a switch of account no longer redirects the standard email. Firebase may still refuse a request for a user whose session has ended, for example if the token can no longer be refreshed. In that case its own exception comes out of await, which describes the failure better than a null pointer does. How the callable treats a request made after sign-out depends on the function on the server, and that still has to be checked.

A test should pin down four things: with no current user, neither email is attempted; with a stable user, the standard email is sent before the callable; when the standard email fails, the callable is not invoked; and when the current user changes during the token wait, both steps still use the first user. The object gets its Firebase instances statically, so such a test probably needs static mocking or the emulator. I would not reshape the object for that here.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.tasks.await
 
@@ -14,12 +15,22 @@
     private val functions = FirebaseFunctions.getInstance("southamerica-east1")
 
     /**
-     * Llama a la Cloud Function enviarEmailVerificacion.
+     * Envía el email estándar de Firebase y después llama a la Cloud Function
+     * enviarEmailVerificacion, ambos para el mismo usuario.
      * Si no hay usuario autenticado, no hace nada.
      */
     suspend fun enviarEmailVerificacion() {
         val user = auth.currentUser ?: return
 
+        enviarEmailEstandar(user)
+        // If the standard email fails, await throws and the Cloud Function below is never called.
+        enviarEmailPersonalizado(user)
+    }
+
+    /**
+     * Pide a Firebase que mande su email de verificación al usuario recibido.
+     */
+    private suspend fun enviarEmailEstandar(user: FirebaseUser) {
         // ActionCodeSettings le indica a Firebase a dónde redirigir
         // después de verificar el link del email
         val actionCodeSettings = ActionCodeSettings.newBuilder()
@@ -33,25 +44,27 @@
             .build()
 
         // Firebase manda su email de verificación estándar al usuario
-        auth.currentUser!!.getIdToken(false).await()
-        // If the standard email fails, await throws and the Cloud Function below is never called.
-        FirebaseAuth.getInstance().currentUser!!
-            .sendEmailVerification(actionCodeSettings)
-            .await()
+        user.getIdToken(false).await()
+        user.sendEmailVerification(actionCodeSettings).await()
+    }
 
-        // También llamar a Cloud Function para enviar email personalizado
-        val nombre = user.displayName
-            ?: user.email?.substringBefore("@")
-            ?: "Usuario"
-
+    /**
+     * Llama a la Cloud Function que envía el email personalizado.
+     */
+    private suspend fun enviarEmailPersonalizado(user: FirebaseUser) {
         functions.getHttpsCallable("enviarEmailVerificacion")
             .call(hashMapOf(
                 "uid"    to user.uid,
                 "email"  to (user.email ?: ""),
-                "nombre" to nombre
+                "nombre" to nombreVisible(user)
             ))
             .await()
     }
+
+    private fun nombreVisible(user: FirebaseUser): String =
+        user.displayName
+            ?: user.email?.substringBefore("@")
+            ?: "Usuario"
 
     /**
      * Verifica el estado actual del usuario (recarga desde Firebase).
